The widget only changes when the system sends its periodic update broadcast, so after alerts change inside the app it can keep showing a stale status and a stale list for a long time. The app has no way to tell it to redraw now, and any broadcast other than the standard widget ones is thrown away. The widget should be refreshable on demand: other parts of the app should be able to ask every placed widget to rebuild. Tapping the status indicator should also refresh it in place, so it shows what is true at that moment.

Today the class only reacts to broadcasts. `onReceive` checks for the four standard widget actions (update, enabled, deleted, disabled) and forwards only those to `super.onReceive`. Everything else falls through silently, and the comment there says so. `onUpdate` is where the status views and the list get rebuilt, so in practice the widget refreshes only when the framework decides to send `ACTION_APPWIDGET_UPDATE`. That is normally the periodic interval from the widget's provider info, or the moment a widget is placed.

That is a real gap for a security status widget. `updateStatusViews` picks ok, at-risk or not-ok from `AlertManager.getInstance().getSummary(context)`. If an alert appears right after an update, the widget keeps showing the ok view until the next scheduled broadcast. Nothing in the app can speed that up, because the receiver discards any custom action. The user also has no way to force it from the home screen.

I want two entry points that share one code path. First, a public static method other code in the app can call to ask for a refresh. Second, a click on the status indicator that does the same from the widget itself. Both send one custom action to this receiver, and `onReceive` handles that action by running `onUpdate` for every placed widget.

I considered having the static method build the RemoteViews directly, without a broadcast. But `onUpdate` is an instance method of a receiver, and the tap needs a broadcast PendingIntent in any case. Routing both through `onReceive` means there is one place that decides how a refresh happens. Another option was to send a synthetic `ACTION_APPWIDGET_UPDATE` with the IDs as extras. That would also update through the base class, but it takes over a system action for our own purpose. A private action also keeps the existing filter in `onReceive` exactly as narrow as it is for foreign broadcasts.

The action string must not clash with anything. I derive it from the class name plus a suffix, so it is unique to this provider without hard-coding the package string. The intent is explicit (`new Intent(context, WidgetProvider.class)`), so it reaches the manifest-declared receiver without a new intent filter. Explicit broadcasts are still delivered to manifest receivers on recent platform versions. One helper builds that intent, and both the static method and the PendingIntent use it, so the two cannot drift apart.

In `onReceive` the refresh check comes first and returns early. It must not fall into the existing condition, because that would drop it, and it should not reach `super.onReceive`, because the base class would ignore an unknown action anyway. The handler asks `AppWidgetManager.getInstance(context)` for `getAppWidgetIds(new ComponentName(context, WidgetProvider.class))`. That needs the `ComponentName` import. If the array is non-empty, the handler calls `onUpdate` with it. A null intent, a null action or any other foreign action still takes the old path and is still dropped, so the comment there only needs to mention the new exception.

For the tap, `onUpdate` creates one broadcast PendingIntent before the loop, with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` to match the activity intent that is already there. Activity and broadcast PendingIntents are different kinds, so sharing request code 0 with the activity one does not make them collide. The intent has no per-widget data, so one instance serves every widget. `updateStatusViews` takes it as a new parameter and attaches it to all three status views: `db_security_status_ok`, `db_security_status_at_risk` and `db_security_status_notok`. Only one of them is visible at a time, and whichever it is must respond. The method is private, so changing its signature touches only the one call in `onUpdate`. Its javadoc gains the new parameter.

One behaviour a user will notice: a child view with its own click intent takes the click before `root_element` does. Tapping the status indicator now refreshes instead of opening the main activity. Tapping anywhere else on the widget, or on a list row through the pending intent template from `bindAlertList`, still opens the activity as before. I think that is the right trade for a status indicator. The task also asks for it, and the header comment has to describe it.

Here is an example. Two widgets with IDs 4 and 7 are placed and both show the ok view. The app records a new alert, so the summary's alert count becomes 1, and the app calls the new static refresh method. Under the present lines no broadcast reaches the provider and both widgets keep showing ok until the next scheduled update. Under the new lines the explicit broadcast arrives and matches the refresh action, `getAppWidgetIds` returns {4, 7}, and `onUpdate` runs. Each widget then shows not-ok, and `notifyAppWidgetViewDataChanged` makes the list factory reload its rows.

A second example is a broadcast with some unrelated action string. Before and after, it fails the standard-action check and is dropped without reaching the base class. A refresh with no widgets placed gets an empty array from `getAppWidgetIds` and returns without calling `onUpdate`, so nothing is built for nobody.

The header comment at the top of the file describes exactly which broadcasts `onReceive` accepts, so it has to mention the refresh action and its two sources. The comment in `onReceive` about other broadcasts being dropped stays true for everything except the refresh action, and I reword it to say that.

A test should pin down four things. `onReceive` with the refresh action calls `onUpdate` with the IDs returned for this provider's component. A foreign action and a null intent still reach neither `super.onReceive` nor `onUpdate`. The static method sends an explicit intent aimed at this class with that action. With a non-zero alert count in the summary, the rebuilt views show the not-ok status and every status view carries the refresh click intent. No stored format or external protocol changes. The action is new and private to the app, and the existing standard-action handling is untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds and refreshes the home-screen widget: a status indicator plus a scrolling alert list.
  * onReceive passes only the widget update, enabled, deleted and disabled broadcasts to the base
- * class, which dispatches updates to onUpdate. For each widget ID, onUpdate builds one RemoteViews
- * and attaches a pending intent for the main activity. It then binds the list to
- * AlertItemRemoteViewsService and sets the status views. Finally it pushes the views and asks the
- * list to reload its data.
+ * class, which dispatches updates to onUpdate. It also handles the widget's own refresh action,
+ * sent by requestRefresh or by tapping the status indicator, by running onUpdate for every placed
+ * widget. For each widget ID, onUpdate builds one RemoteViews and attaches a pending intent for
+ * the main activity. It then binds the list to AlertItemRemoteViewsService and sets the status
+ * views, whose click sends the refresh action. Finally it pushes the views and asks the list to
+ * reload its data.
  */
 package com.dalvavio.smsec.ui.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,12 +28,18 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
+     * Broadcast action that makes every placed widget rebuild its status and alert list
+     */
+    public static final String ACTION_REFRESH = WidgetProvider.class.getName() + ".ACTION_REFRESH";
+
+    /**
      * Updates the views for the security status blob with the current setting
      *
      * @param context context to use
      * @param updateViews the remote views
+     * @param refreshIntent the intent sent when the status blob is tapped
      */
-    private void updateStatusViews(Context context, RemoteViews updateViews) {
+    private void updateStatusViews(Context context, RemoteViews updateViews, PendingIntent refreshIntent) {
         // Exactly one of the three status views ends up visible, and alerts take precedence over
         // other items. For example, alertCount 0 with otherCount 2 shows the at-risk view.
         // alertCount 1 shows the not-ok view whatever otherCount is, and both at 0 shows ok.
@@ -48,10 +57,20 @@
             updateViews.setViewVisibility(R.id.db_security_status_at_risk, View.GONE);
             updateViews.setViewVisibility(R.id.db_security_status_notok, View.GONE);
         }
+        // Whichever status view is visible refreshes the widget when tapped. These clicks take
+        // precedence over the root element's click, which opens the main activity.
+        updateViews.setOnClickPendingIntent(R.id.db_security_status_ok, refreshIntent);
+        updateViews.setOnClickPendingIntent(R.id.db_security_status_at_risk, refreshIntent);
+        updateViews.setOnClickPendingIntent(R.id.db_security_status_notok, refreshIntent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The widget's own refresh action rebuilds every placed widget.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAllWidgets(context);
+            return;
+        }
         // Any other broadcast, including a null intent or a null action, is dropped without
         // reaching AppWidgetProvider.
         if (intent != null && intent.getAction() != null && (intent.getAction()
@@ -87,6 +106,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // One broadcast intent serves every widget; it carries no per-widget data.
+        PendingIntent refreshIntent =
+                PendingIntent.getBroadcast(context, 0, createRefreshIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         for (int appWidgetId : appWidgetIds) {
             // Create an Intent to launch the main activity
             Intent intent = new Intent(context, DroidGuardMainActivity.class);
@@ -106,7 +129,7 @@
 
             bindAlertList(context, updateViews, appWidgetId, pendingIntent);
 
-            updateStatusViews(context, updateViews);
+            updateStatusViews(context, updateViews, refreshIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, updateViews);
             // Updating the views alone does not reload the list. This call makes the framework
@@ -115,4 +138,38 @@
         }
     }
 
+    /**
+     * Asks every placed widget to rebuild its status and alert list now
+     *
+     * @param context context to use
+     */
+    public static void requestRefresh(Context context) {
+        context.sendBroadcast(createRefreshIntent(context));
+    }
+
+    /**
+     * Builds the explicit refresh broadcast for this provider
+     *
+     * @param context context to use
+     * @return the refresh intent
+     */
+    private static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        return intent;
+    }
+
+    /**
+     * Runs onUpdate for every widget of this provider that is currently placed
+     *
+     * @param context context to use
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
 }
